The drawer's dependency module hands the history list its layout manager and its adapter, but not a row separator. Any fragment that wants dividers between history entries has to build one itself against its activity. It also has to repeat the list's orientation, and that can drift from what the module's layout manager uses. The module should also supply a divider for the history list. That divider must always follow the same orientation as the provided layout manager. The existing layout manager and adapter must behave exactly as they do now.

Today the module gives the history fragment two helpers and one view model. provideHistoryLinearLayoutManage builds a LinearLayoutManager on historyListFrag.getActivity() with the one-argument constructor. HistoryAdapterAdapter builds a HistoryAdapter over an empty ArrayList, with the fragment as navigator. Nothing here says how rows are separated visually. The layout manager's orientation is also only implied by the default constructor, not stated anywhere.

That matters once a divider enters the picture. A DividerItemDecoration has to be told the orientation it draws across, and it should be the layout manager's orientation. If the fragment builds the divider on its own, it picks an orientation by itself. The module picks its own through the constructor default. The two agree today only because both happen to mean vertical. Nothing ties them together, so a later change to the layout manager would leave the separators running the wrong way.

The history list is the natural home for this. It is the only list whose helpers the module already supplies. Both helpers already take the HistoryListFrag from the fragment's own graph, so a divider provider resolves in exactly the same place. The map, trip, share-trip and other view models have nothing to do with row decoration and stay untouched.

So I want three things. First, one private constant for the history list's orientation, set to LinearLayoutManager.VERTICAL. Second, the layout manager built with the three-argument constructor, passing that constant and false for reverse layout. Third, a new @Provides method that returns a DividerItemDecoration built on the same activity with the same constant. DividerItemDecoration sits in the same support package as LinearLayoutManager, so it needs one import and nothing new in the build.

I considered leaving the layout manager on its one-argument constructor and hard-coding VERTICAL only in the divider. That still leaves two sources of truth, which is the awkwardness I am trying to remove. I also considered a qualified binding or a module constructor that takes the orientation. DaggerAppComponent creates the module with new MapDaggerModel(), and the fragment injector lists the module by class, so a constructor argument would never actually be supplied. A qualifier would break the unqualified LinearLayoutManager injection the fragment already relies on. A constant inside the module keeps every existing injection point as it is.

The behaviour of the existing layout manager must not change. The one-argument LinearLayoutManager constructor means vertical, not reversed. With the activity as context, today's call yields getOrientation() == LinearLayoutManager.VERTICAL (1) and getReverseLayout() == false. The new call passes HISTORY_LIST_ORIENTATION, which is VERTICAL (1), and false, so it yields the same 1 and false. Stack-from-end is not touched by either constructor. The first page therefore still sits at the top, and pages the adapter appends still go below it.

For the divider, the same fragment gives new DividerItemDecoration(activity, 1). DividerItemDecoration.VERTICAL is the same value as LinearLayoutManager.VERTICAL, so it draws horizontal separators between stacked rows. That is what a vertical history list needs. If someone later changes the constant to HORIZONTAL (0), both the layout manager and the divider switch together. That is the whole point of sharing the constant.

The null-context rule from the layout manager applies here even more strongly. The layout manager's comment already warns that getActivity() returns null before the fragment is attached. The LinearLayoutManager constructor would merely ignore that null. DividerItemDecoration reads the theme's list divider through the context in its constructor, so a null context fails at once. The new provider's comment repeats the attach rule and says plainly that the constructor fails on null. That way nobody requests it through an early Provider or Lazy.

The provider carries no scope, like everything else in this module. So every injection point gets a fresh decoration. That is fine for one field in the fragment. But adding two instances to the same RecyclerView would draw each separator twice, so the comment tells the caller to add it once. I am not giving the layout manager or divider a scope. The file's header comment states that nothing here is scoped, and that stays true.

The header comment at the top currently lists "the history list's layout manager and adapter" as the non-view-model providers. It also says the history providers take the fragment from its own graph. Both sentences need to name the divider so they stay accurate. The class javadoc says only "the history list's helpers", which still covers the new provider and can stay.

Every existing caller keeps compiling and receiving what it receives today. The generated factories call provideHistoryLinearLayoutManage and HistoryAdapterAdapter with a single HistoryListFrag. Neither signature nor return type changes, and no other method changes. The new binding only adds a type to the graph where HistoryListFrag is available. This module is probably the only one in that graph that provides a DividerItemDecoration, which is worth confirming so the binding is not a duplicate. Wiring a field for it into the history fragment is separate work outside this module.

A test should pin four things. The layout manager from the provider still reports VERTICAL and not reversed for an attached fragment. The divider provider returns a non-null decoration for the same attached fragment. The orientation the divider is built with equals the layout manager's getOrientation(). Calling the divider provider twice yields two distinct instances, matching the unscoped contract.

@@ -1,13 +1,14 @@
 /*
  * Dagger providers that build a view model for each drawer fragment from shared services, plus the
- * history list's layout manager and adapter. No method carries a scope annotation, so each
- * injection point gets a new instance. Each instance is built from whatever the enclosing graph
+ * history list's layout manager, row divider and adapter. No method carries a scope annotation, so
+ * each injection point gets a new instance. Each instance is built from whatever the enclosing graph
  * supplies: the server APIs, preferences, Gson, the drawer activity, the socket and the location
- * request. The history providers take the HistoryListFrag from that fragment's own graph, so they
- * resolve only where that fragment is being injected.
+ * request. The history providers (layout manager, row divider and adapter) take the HistoryListFrag
+ * from that fragment's own graph, so they resolve only where that fragment is being injected.
  */
 package com.ixtalin.driver.ui.DrawerScreen.Fragmentz;
 
+import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.google.android.gms.location.LocationRequest;
@@ -40,6 +41,12 @@
  */
 @Module
 public class MapDaggerModel {
+    /**
+     * Orientation of the history list. The layout manager and the row divider both read it, so the
+     * separators always run across the direction the list scrolls.
+     */
+    private static final int HISTORY_LIST_ORIENTATION = LinearLayoutManager.VERTICAL;
+
     @Provides
     MapFragmentViewModel provideMapFragmentViewModel(GitHubService gitHubService, GitHubMapService gitHubMapService, SharedPrefence sharedPrefence, Gson gson, DrawerAct act, Socket socket, LocationRequest locationRequest) {
         // The map, trip and share-trip providers take the same seven dependencies in the same
@@ -103,8 +110,18 @@
     @Provides
     LinearLayoutManager provideHistoryLinearLayoutManage(HistoryListFrag historyListFrag) {
         // Built on the fragment's activity, so it must be requested only after the fragment is
-        // attached; before that, getActivity returns null.
-        return new LinearLayoutManager(historyListFrag.getActivity());
+        // attached; before that, getActivity returns null. Not reversed, so the first page stays
+        // at the top.
+        return new LinearLayoutManager(historyListFrag.getActivity(), HISTORY_LIST_ORIENTATION, false);
+    }
+
+    @Provides
+    DividerItemDecoration provideHistoryDividerItemDecoration(HistoryListFrag historyListFrag) {
+        // Reads the theme's list divider from the fragment's activity, so the same rule as the
+        // layout manager applies: request it only once the fragment is attached, since the
+        // constructor fails on a null context. Each injection gets its own decoration; add it to
+        // the RecyclerView once, or every separator is drawn twice.
+        return new DividerItemDecoration(historyListFrag.getActivity(), HISTORY_LIST_ORIENTATION);
     }
 
     @Provides
